On the curtain settings screen, a single tap on either motor direction entry sends the command straight away, so an accidental touch can turn the motor's direction around without any warning. Please have the screen ask the user to confirm first, showing which direction was tapped. The command should go out only after the user agrees. Cancelling or dismissing the question must send nothing and leave the device data untouched. Quick repeated taps should not pile up several questions, and one left open must not outlive the screen. Beans of other device types should still be ignored.

In the present onClick, both direction branches act at once. If baseBean is a Device26, the branch gets an FDevice26_0105_4_1 from tran_0105_4_1(), calls setState with 4 for forward or 5 for reverse, and immediately passes control a Bluetooth lambda and a PublicControl lambda. Nothing stands between the touch and the command. For a setting that decides which way a curtain motor turns, that is too easy to trigger by mistake, and the user gets no chance to back out.

I want a confirmation step, and the platform's AlertDialog is enough for it. The question needs to say which direction was tapped, but a new sentence would need a new string resource and its translations. The ids tv_motor_corotation and tv_motor_reversal suggest that the tapped views are text views, so I can use the label of the tapped view as the message, together with the platform's own android.R.string.ok and android.R.string.cancel. I assume that BaseActivity passes the tapped view as v, which is still worth checking. A safe cast to TextView means that a different kind of view gives a dialog without a message instead of a crash.

The moment at which the state is set matters. The PublicControl lambda receives only baseBean and not tran, so setState probably writes through to the bean in some way. If I called setState at the tap and only delayed control, a cancelled question could leave the new direction in the bean, and a later command might then carry it along. I therefore move the whole sequence, from tran_0105_4_1() through setState to control, into the positive button's listener. Cancelling then touches neither the bean nor the device.

The two branches differ only in the state value, so one private function can serve both. I let each branch hand in its own setState call as a small lambda instead of passing a number. That keeps the literals 4 and 5 next to the ids they belong to, with their comments, and it relies on nothing about the parameter type of setState beyond what already compiles. The alternative is to wrap each branch in its own dialog, but that would duplicate the builder code as well as the command code.

Take a tap on tv_motor_reversal with a Device26 bean. Today setState(5) and control run before onClick returns. With the new code, the same tap only opens the dialog; pressing OK runs setState(5) and then control with the same two lambdas, while pressing Cancel runs neither. If the bean is some other BaseBean, the tap does nothing today, and it still does nothing, because the type check comes before the dialog is built. Asking a question whose answer has no effect would be misleading.

Two taps can arrive before the first dialog takes over the touch input. I keep the dialog in a nullable property and return early while it is showing, so the second tap is dropped instead of stacking another question. After OK or Cancel the dialog no longer reports itself as showing, so the next tap opens a fresh one. Back and a touch outside the dialog keep their default behaviour, which closes it without calling the positive listener, so they count as a refusal.

An activity that is destroyed with a dialog still open leaks that dialog's window, for example when the screen is recreated after a rotation. I dismiss the dialog in onDestroy before calling super. The question is then lost and the user has to tap again, which is the safe result because nothing has been sent. The class comment says that a direction tap builds the command, so it has to mention the confirmation now. The main curtain activity starts this screen with a "BaseBean" extra, and that arrangement needs no change.

A test should tap each entry with a Device26 bean and check that control is not called until OK is pressed, and that the state is then 4 for forward and 5 for reverse. It should also check that Cancel and Back leave the bean unchanged, that a bean of another type opens no dialog, and that two quick taps show only one. Recreating the activity with the question open should close it without sending a command.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for a curtain device that sets the motor's turning direction. It reads a
  * BaseBean from the launching intent and decides once whether to use the stored Bluetooth control
- * type. On a direction tap, it builds a command from the bean and hands control both a Bluetooth
- * lambda and a PublicControl lambda.
+ * type. Once a direction tap is confirmed, it builds a command from the bean and hands control both
+ * a Bluetooth lambda and a PublicControl lambda.
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.prirolia.BaseActivity
 import com.prirolia.memory.MemoryUtil
 import com.prirolia.other.R
@@ -19,6 +21,7 @@
 
 class Curtain_0105_4_1_SetActivity:BaseActivity(){
     private lateinit var baseBean: BaseBean
+    private var directionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,29 +47,41 @@
         }
     }
 
+    // Asks with the label of the tapped view and sends the command only when the user agrees.
+    private fun confirmDirection(v: View, setDirection: (FDevice26_0105_4_1) -> Unit) {
+        // Taps do nothing unless the bean is a Device26, or while a question is still open.
+        if (baseBean !is Device26 || directionDialog?.isShowing == true) {
+            return
+        }
+        directionDialog = AlertDialog.Builder(this)
+            .setMessage((v as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The state is set only here, so a cancelled question leaves the bean alone.
+                val tran: FDevice26_0105_4_1 = (baseBean as Device26).tran_0105_4_1()
+                setDirection(tran)
+                control({
+                    PublicControl_Ble.getInstance().con26_0105_4_1(baseBean, tran)},
+                    {PublicControl.getInstance().control(baseBean)})
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        directionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View, type: Int) {
         when (type) {
             R.id.tv_motor_corotation -> {
-                // Taps do nothing unless the bean is a Device26.
-                if (baseBean is Device26) {
-                    var tran:FDevice26_0105_4_1=(baseBean as Device26).tran_0105_4_1()
-                    // state 4: motor forward direction
-                    tran.setState(4)
-                    control({
-                        PublicControl_Ble.getInstance().con26_0105_4_1(baseBean, tran)},
-                        {PublicControl.getInstance().control(baseBean)})
-                }
+                // state 4: motor forward direction
+                confirmDirection(v) { tran -> tran.setState(4) }
             }
             R.id.tv_motor_reversal -> {
-                // Same flow as the forward branch; only the state value differs.
-                if (baseBean is Device26) {
-                    var tran=(baseBean as Device26).tran_0105_4_1()
-                    // state 5: motor reverse direction
-                    tran.setState(5)
-                    control({
-                        PublicControl_Ble.getInstance().con26_0105_4_1(baseBean, tran)},
-                        {PublicControl.getInstance().control(baseBean)})
-                }
+                // state 5: motor reverse direction
+                confirmDirection(v) { tran -> tran.setState(5) }
             }
         }
     }
